When an adviser list request goes wrong, the caller never finds out. Only a reply with status "0" and a data array reaches the listener. An HTTP error, an empty body, a reply without data, any other status, malformed JSON or a network failure all end silently. The screen waiting for advisers cannot stop its spinner, show an error or offer a retry.

Every reply should end in exactly one outcome the listener can act on, either the list or a reason it did not arrive. Listeners that only handle the list today must keep working unchanged.

Today `onResponse` only acts inside `if (response.isSuccessful())`. It turns the Gson body into a `JSONObject`. When `status` equals "0" and `data` is present and not JSON null, it parses the array and calls `listener.onAdvisersLoaded` with the three strings captured at construction. Every other path ends quietly. There is no else for an unsuccessful response. A missing `data` leaves `objectList` null and skips the listener. The `else if` comparing the status to `CountryCallingCodes.phoneCodeTertiary` has an empty body, and any other status falls through. A `JSONException` is only recorded in Crashlytics. `onFailure` computes `network_err` and throws it away. There is also a crash path: a successful reply with a null body makes `response.body().toString()` throw a `NullPointerException`, which the `JSONException` catch does not handle.

The cause is that `ExploreResultCallback` only exposes a success method, so this class has nowhere to send a failure. The repository builds the callback with `resultCallback, userRid, fullName, userRid1`, so whatever UI sits behind `resultCallback` never learns that its request is finished.

One option is to add a failure method to `ExploreResultCallback` itself. That interface belongs to the rest of the program and probably has other implementers, so changing its shape here would break them. Another option is to call `onAdvisersLoaded` with an empty or null list for every failure. That would change what existing listeners receive, and it would blur "no advisers" together with "request failed". I prefer a small optional interface nested in this class, `FailureListener`, with one method, `onAdviserListFailed(int reason, String detail, firstValue, secondValue, thirdValue)`. A private `reportFailure` helper checks `listener instanceof FailureListener` and forwards to it. A listener that only implements `ExploreResultCallback` hears nothing, exactly as now. A listener that opts in gets one call for every reply that does not produce a list. This assumes `ExploreResultCallback` is an interface or non-final type, which is almost certainly so for a callback, but the cast should still be checked against its declaration.

The reasons are int constants in the class: `REASON_HTTP`, `REASON_NO_DATA`, `REASON_STATUS`, `REASON_PARSE`, `REASON_NETWORK`, `REASON_UNEXPECTED`. The `detail` string carries what the code already has at hand: the HTTP code, the status text, the exception message, or a short fixed text for the empty cases. That lets a listener tell statuses apart without this class interpreting them.

The mapping follows the existing branches. A successful response with a null body reports `REASON_NO_DATA` with "empty body" instead of throwing. Status "0" without usable `data` reports `REASON_NO_DATA` with "data missing". Any other status, including the one matched against `phoneCodeTertiary`, reports `REASON_STATUS` with the status string. The separate empty branch goes away because it did nothing different from the fall-through, so the `CountryCallingCodes` import becomes unused and I drop it. A `JSONException` is still recorded in Crashlytics and then reported as `REASON_PARSE`. An unsuccessful response reports `REASON_HTTP`. In `onFailure`, `network_err` finally decides between `REASON_NETWORK` for an `IOException` and `REASON_UNEXPECTED` for anything else.

To keep the change readable, I avoid reindenting the whole body. The opening `if (response.isSuccessful())` becomes a first branch for a successful reply with a null body, then `else if (response.isSuccessful())` around the existing try block, and a trailing `else` for HTTP errors. The log line and the success call stay where they are.

Examples make the difference concrete. A 500 response today produces no call at all. With the new lines, an opted-in listener gets `onAdviserListFailed(1, "500", …)`, since `REASON_HTTP` is 1. A 200 reply with body `{"status":"0"}` today also produces nothing. Now it yields reason 2 with "data missing". `{"status":"0","data":[…]}` still produces exactly one `onAdvisersLoaded` call and no failure call.

Edge cases matter. `jsonObject.getString("status")` in the new else can only throw if the key is missing, and that already threw in the first comparison, so the catch reports `REASON_PARSE` once. `e.getMessage()` and `t.getMessage()` may be null, so the interface documentation should warn that `detail` can be null. If `data` is present but not an array, `getJSONArray` throws before the listener is reached, so that reply is a parse failure rather than a success. The header comment and the catch comment both claim failures never reach the listener, so both need rewording. The inline comment about skipping the listener when data is missing needs rewording too.

A test should pin down that each outcome produces exactly one callback on an opted-in listener: success, HTTP error, null body, missing data, JSON null data, non-zero status, malformed JSON, IOException and another throwable. It should also check that a plain `ExploreResultCallback` still receives only `onAdvisersLoaded` for the success reply and nothing otherwise.

@@ -2,15 +2,16 @@
  * Handles the Retrofit reply to an adviser list request. It parses the JSON body, and when status
  * is "0" and a non-null data array is present, it converts the array with
  * JsonMapper.parseAdvisers. It then hands the list, together with the three strings captured at
- * construction, to listener.onAdvisersLoaded. Unsuccessful HTTP replies, other statuses and
- * transport failures lead to no listener call, and JSON errors are only recorded in Crashlytics.
+ * construction, to listener.onAdvisersLoaded. Every other outcome (an unsuccessful HTTP reply, an
+ * empty body, a missing data array, another status, malformed JSON or a transport failure) is
+ * reported to onAdviserListFailed when the listener also implements FailureListener; otherwise it
+ * still leads to no listener call. JSON errors are also recorded in Crashlytics.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
 import android.util.Log;
 
 import com.valmelor.matrimony.core.welcome.AdviserObject;
-import com.valmelor.matrimony.utils.CountryCallingCodes;
 import com.valmelor.matrimony.utils.JsonMapper;
 
 import java.io.IOException;
@@ -24,6 +25,23 @@
 import retrofit2.Response;
 
 class AdviserListCallback implements Callback<com.google.gson.JsonElement> {
+    /** Reasons passed to FailureListener.onAdviserListFailed. */
+    static final int REASON_HTTP = 1;
+    static final int REASON_NO_DATA = 2;
+    static final int REASON_STATUS = 3;
+    static final int REASON_PARSE = 4;
+    static final int REASON_NETWORK = 5;
+    static final int REASON_UNEXPECTED = 6;
+
+    /**
+     * Optional companion to ExploreResultCallback. A listener that also implements this interface
+     * learns why no adviser list arrived. The detail holds the HTTP code, the status text or an
+     * error message and may be null; the three strings are the ones given to the constructor.
+     */
+    interface FailureListener {
+        void onAdviserListFailed(int reason, String detail, String firstValue, String secondValue, String thirdValue);
+    }
+
     final String secondValue;
     final String thirdValue;
     final ExploreResultCallback listener;
@@ -45,31 +63,50 @@
 
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() == null) {
+            reportFailure(REASON_NO_DATA, "empty body");
+        } else if (response.isSuccessful()) {
             try {
                 // The Gson element is written back to JSON text so that org.json can walk it.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 Log.e("response advisser is", jsonObject.toString());
                 if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                     List<AdviserObject> objectList = null;
-                    // If data is missing or is JSON null, the listener is skipped, so the caller
-                    // gets no callback at all for that reply.
+                    // If data is missing or is JSON null, onAdvisersLoaded is skipped and the reply
+                    // is reported as a failure without data instead.
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         objectList = JsonMapper.parseAdvisers(jsonObject.getJSONArray("data"));
                         listener.onAdvisersLoaded(objectList, firstValue, secondValue, thirdValue);
+                    } else {
+                        reportFailure(REASON_NO_DATA, "data missing");
                     }
-                } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                } else {
+                    reportFailure(REASON_STATUS, jsonObject.getString("status"));
                 }
             } catch (JSONException e) {
                 // A JSONException, for example from a missing status key or a data value that is
-                // not an array, ends here without a listener call.
+                // not an array, is recorded and then reported as a parse failure.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure(REASON_PARSE, e.getMessage());
             }
+        } else {
+            reportFailure(REASON_HTTP, String.valueOf(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<com.google.gson.JsonElement> call, Throwable t) {
         boolean network_err = t instanceof IOException;
+        reportFailure(network_err ? REASON_NETWORK : REASON_UNEXPECTED, t.getMessage());
+    }
+
+    /**
+     * Passes a failed outcome to the listener when it also implements FailureListener. Listeners
+     * that only implement ExploreResultCallback hear nothing, as before.
+     */
+    private void reportFailure(int reason, String detail) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onAdviserListFailed(reason, detail, firstValue, secondValue, thirdValue);
+        }
     }
 }
